The process detail page of a workflow always shows the template editor without its header and footer. The path it builds hard-codes that parameter, so there is no way to see the process diagram in the editor's normal full layout. That layout is what users want when they open the process in its own window to study a large template. Please let the page be asked for the full layout through a `fullWindow` request parameter. Also give the page a full-layout path it can always offer as an "open in new window" link. The default embedded view must stay exactly as it is.

Today `getProcessDetailPath` asks `TemplateEditor.getEditorPathFromFlowDetail` for the editor path of the selected entry, passing the security token. It then always appends the fixed suffix made of "&", "disableHeaderFooter" and "=true". There is no branch and no input that affects that suffix. So every page that uses this action gets the stripped-down editor. That suits the iframe on the detail page. It is the wrong choice when someone wants the process on its own, with the editor's own chrome around it.

The suffix is also written in an awkward way. Three separate literals are concatenated to form one query fragment. Since I need to decide whether that fragment is present, I want the parameter name in one named place. A piece of a string expression is not a good home for it.

The feature has two parts. The first is a boolean option on the action, `fullWindow`, with an `isFullWindow`/`setFullWindow` pair. The action extends `WorkflowDetailsBase` and uses `execute`, `getText` and `setErrorMessage`, so it is probably a Struts-style action that fills bean properties from request parameters of the same name. If that holds, a request with fullWindow=true turns the option on and no other wiring is needed. I still have to check that the base class does not block parameter population. The second part is a separate getter, `getFullWindowProcessDetailPath`, that always returns the path with header and footer. The embedded page can then show a link to the full layout whatever the current request asked for.

I could have added only the getter and left the request parameter out. But then the page itself could never be rendered in full-window mode, and a link from the embedded view would have to point straight at the editor. I could also have made the option the other way round, as a "hide header" flag that defaults to true. A positive `fullWindow` flag that defaults to false reads more naturally in a URL. It also means that leaving the parameter out gives exactly today's behaviour, which is the main compatibility rule here.

Both public getters go through one private helper, `buildProcessDetailPath(boolean p_withHeaderFooter)`. It fetches the editor path once. It appends "&" + `DISABLE_HEADER_FOOTER_PARAM` + "=true" only when the header and footer are to be dropped. `getProcessDetailPath` passes `m_fullWindow`, and `getFullWindowProcessDetailPath` passes true. This keeps the `TemplateEditor` call in one place, so the two paths cannot drift apart. I keep using "&" as the joiner, as the current code does. The editor path therefore probably already carries a query string, and I am not changing that assumption.

Two new constants sit next to the existing help-file constants. `DISABLE_HEADER_FOOTER_PARAM` is private and holds "disableHeaderFooter", the same name the editor receives today. `FULL_WINDOW_PARAM` is public and holds "fullWindow", so JSPs or other actions can build a link to this page without retyping the name. The new field `m_fullWindow` goes beside `m_jspPath` and `m_iframeJspPath` and starts as false. The class Javadoc gets one sentence about the option, and the Javadoc of `getProcessDetailPath` changes. It used to say "without header and footer", and that is now true only when full-window mode was not requested.

Here is an example. Say the editor path for the selected workflow is some string P. Today `getProcessDetailPath` returns P followed by "&disableHeaderFooter=true", for every request. With the new lines and no fullWindow parameter, `m_fullWindow` stays false. The same getter then returns the same string, P plus "&disableHeaderFooter=true", character for character. With fullWindow=true on the request, it returns just P. In both cases `getFullWindowProcessDetailPath` returns P. `getJsp` and `getIFrameJspPath` are not touched, so the page and iframe templates stay the same.

Some edge cases need a look. `execute` does not read the new flag, so the help-file choice between `ACTIVE_WORKFLOW_HELP_FILE` and `WORKFLOW_HISTORY_HELP_FILE` is unchanged. The not-found branch still logs and returns "error" the same way. On a postback the flag is taken from whatever that request carries, since each action instance probably lives for one request. If the page wants to stay in full-window mode across postbacks, it has to keep sending the parameter. A value other than "true" that the framework can still convert to a boolean ends up false, which leaves the default embedded view.

I stay away from the security token and from the editor's path format. The token is still passed to `getEditorPathFromFlowDetail` in the same way. The only difference in the produced URL is whether the disable suffix is present. No stored data or server protocol depends on this action's getters. The new public names are purely additive: the two accessors, the extra getter and the constant. Every existing caller keeps the exact return value it gets today.

A test should pin down three things with a stubbed selected entry and token. First, with the flag unset, `getProcessDetailPath` ends with "&disableHeaderFooter=true" and equals today's value. Second, after `setFullWindow(true)` the same getter returns the bare editor path, without the suffix. Third, `getFullWindowProcessDetailPath` returns the bare editor path whatever the flag is. A further check could confirm that `isFullWindow` reflects the setter and defaults to false.

@@ -8,6 +8,8 @@
 
 /**
  * Action for the process (template) detail page of a workflow.
+ * By default the template editor is shown without its header and footer; passing the
+ * "fullWindow" request parameter set to true shows it with its own header and footer.
  */
 public class WorkflowDetailTemplateAction extends WorkflowDetailsBase
 {
@@ -64,18 +66,59 @@
     }
 
     /**
-     * @return template editor path for the selected workflow, without header and footer
+     * @return true if the template editor is shown with its own header and footer
+     */
+    public boolean isFullWindow()
+    {
+        return m_fullWindow;
+    }
+
+    /**
+     * Sets whether the template editor is shown with its own header and footer.
+     * Populated from the "fullWindow" request parameter.
+     * @param p_fullWindow true to keep header and footer of the template editor
+     */
+    public void setFullWindow( boolean p_fullWindow )
+    {
+        m_fullWindow = p_fullWindow;
+    }
+
+    /**
+     * @return template editor path for the selected workflow; header and footer
+     *         are disabled unless full window mode was requested
      */
     public String getProcessDetailPath()
     {
-        return TemplateEditor.getEditorPathFromFlowDetail( getSelectedEntry(), getSecurityToken() ) + 
-               "&" +
-               "disableHeaderFooter" +
-               "=true";
+        return buildProcessDetailPath( m_fullWindow );
+    }
+
+    /**
+     * @return template editor path for the selected workflow, always with header and footer,
+     *         suitable for opening the process in a separate window
+     */
+    public String getFullWindowProcessDetailPath()
+    {
+        return buildProcessDetailPath( true );
+    }
+
+    /**
+     * Builds the template editor path for the selected workflow.
+     * @param p_withHeaderFooter true to keep header and footer of the template editor
+     * @return template editor path
+     */
+    private String buildProcessDetailPath( boolean p_withHeaderFooter )
+    {
+        String l_path = TemplateEditor.getEditorPathFromFlowDetail( getSelectedEntry(), getSecurityToken() );
+        if( ! p_withHeaderFooter )
+        {
+            l_path = l_path + "&" + DISABLE_HEADER_FOOTER_PARAM + "=true";
+        }
+        return l_path;
     }
     
     private String m_jspPath = "/WEB-INF/webview/xmodule/wf_detailTemplate.jsp";
     private String m_iframeJspPath = "/df_editdocflowtemplate.jsp";
+    private boolean m_fullWindow = false;
 
     /**
      * Path for action
@@ -84,6 +127,12 @@
     private static final String ACTIVE_WORKFLOW_HELP_FILE = "active_workflow.htm";
     private static final String WORKFLOW_HISTORY_HELP_FILE = "workflow_history.htm";
 
+    /**
+     * Request parameter that asks for the template editor with its own header and footer
+     */
+    public static final String FULL_WINDOW_PARAM = "fullWindow";
+    private static final String DISABLE_HEADER_FOOTER_PARAM = "disableHeaderFooter";
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/actions/details/WorkflowDetailTemplateAction.java#1 $");
